The reader only produces unsigned values. A 2-byte field holding 0xff 0xfe comes back as 65534, so any caller that needs a signed big-endian integer must redo the sign handling after every read. That applies to signed integer elements in particular. The sign handling depends on the byte count, so it is easy to get wrong at each call site. I want a signed counterpart for each of the four input kinds, so such fields read as their real negative values. The existing unsigned results must stay exactly as they are.

Each of the four read methods fills `scratch[0..byteCount)` from its own input kind. It then folds the bytes most significant first with `(value << 8) | (scratch[i] & 0xff)`. The mask makes every byte count as 0 to 255, so the result is always an unsigned big-endian number. The one exception is the 8-byte case: there the top byte lands in the sign bit of the long, and a leading byte of 0x80 or more already gives a negative result, as the method comment says. For any shorter field the top bits of the long stay zero, so a negative two's complement value can never come out.

That is the gap. A caller reading a signed field of fewer than 8 bytes gets the unsigned reading and has to correct it by hand. The correction depends on byteCount, and a per-call-site fix like that is easy to get subtly wrong. It fits this class to offer it directly, next to the unsigned reads, for the same four input kinds.

I considered adding a boolean parameter to the existing methods. That would change their signatures, and callers already use `readUnsignedPrefixed` and `readUnsignedPrefixedFrom` with two arguments. A fifth overload per kind with a flag would also read badly at call sites. Separate methods named for what they return are clearer: `readSignedPrefixed`, `readSignedPrefixedFrom`, `readSignedPrefixedFromSource` and `readSignedPrefixedFromAd`. Their names and argument orders mirror the unsigned ones.

Each signed method delegates to its unsigned twin and passes the result through one private static helper, `signExtend`. The helper shifts the value left by `64 - 8 * byteCount` and back right with the arithmetic shift. The top bit of the field is then copied through all the higher bits. Delegating keeps the fold in one form per input kind and avoids four more copies of the loop. Each input kind keeps its own read call exactly as it is, including the `adSource.f(0, byteCount, scratch)` argument order.

Edge cases follow from the shift. For byteCount 8 the shift is 0, so the signed result equals the unsigned one. That is correct, because the unsigned fold already treats 8 bytes as two's complement. For byteCount 0 the unsigned fold returns 0. The shift amount is 64, which Java masks to 0 for a long, so the result stays 0. A byteCount over 8 still fails inside the unsigned read, as it does today. The scratch buffer is still overwritten by each call, so the signed results must be taken before the next read, just like the unsigned ones.

Some examples. The bytes 0xff 0xfe with byteCount 2 give 65534 from `readUnsignedPrefixed`, and that stays so. `readSignedPrefixed` gives 65534 shifted left by 48 and back, which is -2. The bytes 0x01 0x02 give 258 from both, since the top bit of the field is clear. The three bytes 0x80 0xff 0x01 read unsigned as 0x80ff01. Read signed they give 0x80ff01 minus 2^24, which is -8323327.

The class header says it turns bytes into an unsigned big-endian long. That would become false once signed reads exist, so I reword it to cover both readings. I keep the warning about the shared scratch buffer and the type-code sentence unchanged. The per-method comments of the unsigned reads remain true and stay as they are.

A test should check that every unsigned case keeps its current value, including 258 for 0x01 0x02 and 0x80ff01 for the three-byte source. It should check that 0xff 0xfe reads as -2 signed for each input kind. It should check that a one-byte 0x80 reads as -128 and a one-byte 0x7f as 127. It should also check that an 8-byte value gives identical signed and unsigned results.

@@ -1,7 +1,8 @@
 /*
- * Turns 1 to 8 bytes, read from one of four input kinds, into an unsigned big-endian long. All
- * calls reuse a single 8-byte scratch buffer, and each read method overwrites it, so take the
- * result before making the next call. The constructor's type code decides which reader object is
+ * Turns 1 to 8 bytes, read from one of four input kinds, into a big-endian long, read either as
+ * unsigned or, through the signed variants, as a two's complement number. All calls reuse a single
+ * 8-byte scratch buffer, and each read method overwrites it, so take the result before making the
+ * next call. The constructor's type code decides which reader object is
  * paired with a fresh pending queue.
  */
 package ebml;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Reads byteCount bytes like readUnsignedPrefixed, then treats them as a two's complement
+     * number, so 0xff 0xfe gives -2 rather than 65534. With 8 bytes the result equals the unsigned
+     * read.
+     */
+    public long readSignedPrefixed(ExtractorInput input, int byteCount) {
+        return signExtend(readUnsignedPrefixed(input, byteCount), byteCount);
+    }
+
+    /**
+     * Spreads the top bit of the lowest byteCount bytes of value through the upper bits, so a
+     * byteCount-byte two's complement number keeps its value in a long.
+     */
+    private static long signExtend(long value, int byteCount) {
+        int shift = 64 - 8 * byteCount;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Same fold, with the bytes taken from a ByteSource.
      */
     public long readUnsignedPrefixedFrom(ByteSource source, int byteCount) {
@@ -80,6 +99,13 @@
             value = (value << 8) | (scratch[i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * Signed counterpart of readUnsignedPrefixedFrom.
+     */
+    public long readSignedPrefixedFrom(ByteSource source, int byteCount) {
+        return signExtend(readUnsignedPrefixedFrom(source, byteCount), byteCount);
     }
 
     /**
@@ -106,4 +132,18 @@
         }
         return value;
     }
+
+    /**
+     * Signed counterpart of readUnsignedPrefixedFromSource.
+     */
+    public long readSignedPrefixedFromSource(ByteReader source, int byteCount) {
+        return signExtend(readUnsignedPrefixedFromSource(source, byteCount), byteCount);
+    }
+
+    /**
+     * Signed counterpart of readUnsignedPrefixedFromAd.
+     */
+    public long readSignedPrefixedFromAd(zzagi adSource, int byteCount) {
+        return signExtend(readUnsignedPrefixedFromAd(adSource, byteCount), byteCount);
+    }
 }
